The typed readers of an extra column silently give the fallback for values that only carry surrounding whitespace: " 42" reads as 0 and "true " as false. Such padded text should still read as the number or flag it holds. Genuinely unparseable text should still give the default.

The typed readers hand `columnValue` straight to `Integer.parseInt`, `Long.parseLong` and `Boolean.parseBoolean`. None of those tolerate leading or trailing whitespace. The two number parsers throw, and the catch turns that into 0. `parseBoolean` simply compares against "true" and returns false. Values reach this class through `ofString`, for example from `json.optString(key)` in the type converter or from free-form setters on the room object. Text with a stray space or newline is therefore plausible, and the reader gives a wrong default instead of the obvious value. Today `asInt()` on " 42" gives 0, and `asBool()` on "true\n" gives false.

I want the fix inside the readers, not in the factories. The stored text should stay exactly as given, because `getColumnValue()` and `asString()` return it verbatim and the converter writes it back out. Changing what is stored would alter saved data. `isEmpty()` keeps its documented rule that " " counts as present, since that is about presence, not parsing. Rather than repeat a null check and a `trim()` in three readers, I add one private helper, `trimmedValue()`. It returns null for a null value and the trimmed text otherwise, and `asInt`, `asLong` and `asBool` parse its result.

Null has to behave exactly as before. `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`, which the existing catch maps to 0. `parseBoolean(null)` is false. Because the helper passes null through, these results do not change. Text that is still invalid after trimming, such as "12a" or " 4 2", still gives 0. Only the padded cases change: " 42 " now gives 42, " 9000000000" through `asLong()` gives 9000000000, and "TRUE " through `asBool()` gives true. The Javadoc on `asInt` and `asBool` describes the parsing rules, so both comments need to mention the trimming.

A test should pin down " 42 " becoming 42 for `asInt` and `asLong` and "true\n" becoming true. It should also check that "12a", null and "" still give 0 or false. A column made with `ofInt`, `ofLong` or `ofBool` should still round-trip unchanged.

@@ -56,12 +56,12 @@
     }
 
     /**
-     * Any parse failure, including a null value, gives 0; for example "12a" yields 0, while "42"
-     * yields 42.
+     * Surrounding whitespace is ignored; any other parse failure, including a null value, gives 0;
+     * for example "12a" yields 0, while " 42 " yields 42.
      */
     public int asInt() {
         try {
-            return Integer.parseInt(columnValue);
+            return Integer.parseInt(trimmedValue());
         } catch (Exception e) {
             return 0;
         }
@@ -69,19 +69,19 @@
 
     public long asLong() {
         try {
-            return Long.parseLong(columnValue);
+            return Long.parseLong(trimmedValue());
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * Boolean.parseBoolean does not throw, so this returns true only for "true" in any letter case
-     * and false for anything else, null included.
+     * Boolean.parseBoolean does not throw, so this returns true only for "true" in any letter case,
+     * ignoring surrounding whitespace, and false for anything else, null included.
      */
     public boolean asBool() {
         try {
-            return Boolean.parseBoolean(columnValue);
+            return Boolean.parseBoolean(trimmedValue());
         } catch (Exception e) {
             return false;
         }
@@ -97,4 +97,12 @@
                 getColumnValue() == null ||
                 getColumnValue().length() == 0;
     }
+
+    /**
+     * The value without leading and trailing whitespace, or null when the value is null; used by
+     * the typed readers so that padded text such as " 42" still parses.
+     */
+    private String trimmedValue() {
+        return columnValue == null ? null : columnValue.trim();
+    }
 }
